Deleting in the attention list's manage mode is unreliable. After a successful batch delete, or a reset event, the list reloads from the first page, but that page is appended to the rows already shown. Deleted items stay visible and the first page appears twice. Select-all stays checked after a delete and after leaving manage mode, so the next press on delete can wipe everything. There is no confirmation before any batch delete, and a swipe can remove a row while rows are being selected. The manage mode should be safe and should always show what the server holds.

The screen loads followed items page by page through loadAttentionList, which reads the inherited start offset. The adapter is built from the first non-empty page. After that every non-empty page goes to addData, and the header says that later pages are appended. The class resets start to 0 and calls loadAttentionList in two places: after a successful batch delete, and in onCollectEvent when the event carries a null id. Both are meant to reload the list from scratch. Because listAdapter already exists at that point, the fresh first page falls into the addData branch and is appended to the stale rows.

Here is a concrete case. The user has scrolled through two pages, so the adapter holds 20 + 5 = 25 rows. They select two and press delete, which sends type 1 with the selected ids. The server answers with bool true. Today start becomes 0, 20 rows come back, and they are appended: the list now shows 45 rows. The two deleted rows are still in the old part, and twenty rows appear twice. With the change, the rows already in the adapter are dropped once the response has parsed, and then the 20 new rows go in. The list shows exactly the server's first page.

The second case is select-all. With cb_select_all checked, btn_delete sends type 3 with the placeholder ids "0". Suppose it succeeds and the reload returns an empty rows array. Today handNoData runs, but the adapter still holds the old 25 rows and the checkbox is still checked. Another press on delete sends type 3 again, silently. After the change the user first confirms in a dialog. The selection is cleared and the checkbox unchecked, the adapter is emptied, and the empty view shows over an adapter that really is empty.

The reload itself needs a choice of mechanism. One option is to rebuild the adapter, the way the first page does: new AttentionListAdapter, setAdapter, setEditMode, setupSwipe. The class's own comment on setupSwipe warns against this, because every call attaches another ItemTouchHelper. setAdapter probably also adds the divider decoration each time. Setting listAdapter to null while the request is in flight is also poor, because the swipe callback and onCollectEvent use listAdapter without checking for null. I keep the existing adapter instead and empty it with the calls the class already trusts. The loop removes row 0 with removeItem until isEmpty reports no rows left, which is the same test deleteItem uses after a single removal. Then addData fills the list as it does for any page.

To say when replacing applies, loadAttentionList takes a final boolean replace. A field flag would be set in one place and read in another, and it could be left armed when a request fails. With a parameter, each request carries its own intent. A small reloadFromFirstPage helper sets start to 0 and calls loadAttentionList(true), so the batch-delete success path and the null-id event share one path. onRefresh and onLoadMore pass false. A pull-to-refresh probably resets start and handles its own data in the base class, and I don't want to change that path here.

The clearing happens only after the rows array has parsed and only when listAdapter exists. A parse failure still goes to the catch branch, closes the header or footer and leaves the current list as it is, just as today. When the reload is non-empty and replaces rows, hideEmpty is called first. The list may be hidden behind the empty view from an earlier empty page, and the first-page branch calls hideEmpty for the same reason. When the reload is empty, the adapter has already been emptied and handNoData shows the empty state as before.

Confirmation covers all three delete types. Type 3 deletes every followed item, probably including pages that were never loaded. Type 2 leaves the choice to the server. Type 1 removes what is selected. None can be undone from this screen. batchDelete keeps its current check that type 1 needs selected ids, so the "请先选择宝贝!" toast still comes without a dialog when nothing is selected. After that it shows an AlertDialog with a message for the type and "取消" / "删除" buttons. The old request body moves unchanged into performBatchDelete, which only runs from the positive button. deleteType becomes final so the listener can capture it. The odd "1".endsWith(deleteType) check stays as it is, because its behaviour for the three real types is correct. The dialog uses the platform android.app.AlertDialog and DialogInterface, so no dependency is assumed, and the text is literal Chinese like the other literals in the class.

Clearing the selection happens in two spots. After a successful batch delete, listAdapter.setAllSelected(false) runs while the old rows are still there, so their selected state cannot leak into anything the adapter keeps. Then setSelectAllChecked(false) unchecks the box without firing the listener again. When setEditMode turns edit mode off, a checked box is unchecked through the normal listener, which calls setAllSelected(false) on the adapter. onResume always calls setEditMode(false), so coming back to the screen also starts with nothing selected. The check on isChecked keeps the listener from firing when the box is already clear. setEditMode(true) leaves the box alone.

Swipe deletion conflicts with edit mode. A row swiped away while others are selected goes through deleteItem with a position captured at swipe time. Meanwhile the user believes they are only choosing rows. ItemTouchHelper.SimpleCallback lets getSwipeDirs be overridden per holder, so it returns 0 while editMode is true and falls back to super otherwise. The callback is an anonymous class in a field initializer, so it reads the activity's current editMode each time and needs no extra wiring. onMove still refuses drags.

The onCollectEvent branch for a non-null id is unchanged, and so are single deletes by swipe outside edit mode. The order of hideWaitDialog calls and the login handling in both delete responses stay the same. The batch request still shows the wait dialog before it is sent. That now happens after the user confirms, so cancelling leaves no dialog hanging.

Several comments describe the old behaviour and need updating. The class header now mentions that a reload from the first page replaces rows, that edit mode turns swiping off, that batch deletes are confirmed and that the selection is cleared. The editMode field doc mentions the swipe switch. The comments on the success branch and in onCollectEvent now say "replacing the rows shown". The setupSwipe comment stays true, because setupSwipe still runs only when the adapter is first created.

A test should pin down the following. With 25 rows loaded, a successful type 1 batch delete that returns a 20-row page leaves exactly 20 rows. A successful type 3 delete that returns an empty array leaves an empty adapter, an unchecked select-all box and the empty view. Pressing delete or smart delete does not call batchDeleteCollect until the positive button is pressed, and "取消" sends nothing. Type 1 with no selection still only shows the toast. getSwipeDirs returns 0 in edit mode and the left|right flags otherwise. Leaving edit mode with select-all checked calls setAllSelected(false) on the adapter. A load-more page is still appended to the existing rows.

One more edge case: a reload after a reset event can arrive while the user is in edit mode with rows selected. Those rows disappear with the clear, but the checkbox state is not touched on that path. The selection set inside the adapter probably only covers rows it holds, so the stale entries go with the removed rows. This is worth checking against the adapter's removeItem before relying on it.

@@ -2,13 +2,18 @@
  * Shows the user's paged list of followed items and lets them delete entries by swipe, by
  * selection, or by the server-side delete types. loadAttentionList fetches a page from the
  * inherited start offset. The first non-empty page creates AttentionListAdapter, applies the
- * current edit mode and attaches swipe handling, while later pages are appended. The title text
- * toggles edit mode, which shows the bottom bar with select-all and the two delete buttons and
- * puts the adapter into select mode. Both callbacks of every request hide the wait dialog, and a
- * login-related delete failure logs the user out and opens LoginActivity.
+ * current edit mode and attaches swipe handling, while later pages are appended; a reload from
+ * the first page after a batch delete or a reset event replaces the rows instead. The title text
+ * toggles edit mode, which shows the bottom bar with select-all and the two delete buttons, puts
+ * the adapter into select mode and switches swipe deletion off. Every batch delete is confirmed
+ * in a dialog first, and leaving edit mode or finishing a batch delete clears the selection.
+ * Both callbacks of every request hide the wait dialog, and a login-related delete failure logs
+ * the user out and opens LoginActivity.
  */
 package com.example.my.myapplication.duamai.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.text.TextUtils;
 import android.view.View;
@@ -63,7 +68,7 @@
     private AttentionListAdapter listAdapter;
     /**
      * True while the bottom bar and the adapter's select mode are shown; onResume resets it to
-     * false.
+     * false. Swiping rows away is disabled while it is true.
      */
     private boolean editMode;
     // 左右滑动删除单条关注
@@ -74,6 +79,16 @@
         @Override
         public boolean onMove(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder, RecyclerView.ViewHolder viewHolder1) {
             return false;
+        }
+
+        // Swiping is switched off while the bottom bar is shown, so a row can't be deleted on its
+        // own in the middle of choosing rows for a batch delete.
+        @Override
+        public int getSwipeDirs(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
+            if (editMode) {
+                return 0;
+            }
+            return super.getSwipeDirs(recyclerView, viewHolder);
         }
 
         @Override
@@ -141,7 +156,12 @@
         setEditMode(false);
     }
 
-    private void loadAttentionList() {
+    /**
+     * Fetches the page at start. With replace set, the rows already in the adapter are dropped
+     * once the response has been parsed, so a reload from offset 0 doesn't append the first page
+     * to the stale list.
+     */
+    private void loadAttentionList(final boolean replace) {
         // Refresh and load-more both come here, so the refresh or footer indicator must be closed
         // on this early exit too.
         if (SampleApplicationLike.mInstance.isNeedLogin()) {
@@ -162,6 +182,11 @@
                     // Only the rows array of the response is mapped; other fields are ignored.
                     List<CollectListBean> list = new Gson().fromJson(jsonObject.getJSONArray("rows").toString(), new TypeToken<List<CollectListBean>>() {
                     }.getType());
+                    // A replacing reload empties the existing adapter first; an empty result then
+                    // falls through to handNoData with nothing stale left behind.
+                    if (replace && listAdapter != null) {
+                        clearList();
+                    }
                     if (list != null && list.size() > 0) {
                         // The adapter is built once, from the first non-empty page; edit mode and
                         // swipe handling are applied then because both need the adapter to exist.
@@ -173,6 +198,12 @@
                             setEditMode(editMode);
                             setupSwipe();
                         } else {
+                            if (replace) {
+                                // The list may be hidden behind the empty view after an earlier
+                                // page came back empty, so it is shown again before the new first
+                                // page goes in.
+                                hideEmpty();
+                            }
                             addData(list);
                         }
 
@@ -199,6 +230,24 @@
 
             }
         }));
+    }
+
+    /**
+     * Starts again from offset 0 and replaces the rows shown with the first page.
+     */
+    private void reloadFromFirstPage() {
+        start = 0;
+        loadAttentionList(true);
+    }
+
+    /**
+     * Empties the adapter row by row through removeItem, the same call a single delete uses, so
+     * the adapter keeps its own bookkeeping while the old rows are dropped.
+     */
+    private void clearList() {
+        while (!listAdapter.isEmpty()) {
+            listAdapter.removeItem(0);
+        }
     }
 
     public void setupSwipe() {
@@ -259,11 +308,10 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onCollectEvent(CollectListBean collect) {
-        // A null id reloads from the first page; any other id removes just that item from the
-        // adapter.
+        // A null id reloads from the first page, replacing the rows shown; any other id removes
+        // just that item from the adapter.
         if (collect.getId() == null) {
-            start = 0;
-            loadAttentionList();
+            reloadFromFirstPage();
         } else {
             listAdapter.removeById(collect.getId());
         }
@@ -276,6 +324,11 @@
     public void setEditMode(boolean editMode) {
         this.editMode = editMode;
         layout_bottom.setVisibility(this.editMode ? View.VISIBLE : View.GONE);
+        if (!this.editMode && cb_select_all.isChecked()) {
+            // Leaving edit mode drops the selection through the listener, so select-all can't
+            // carry over and turn the next plain delete into a delete of everything.
+            cb_select_all.setChecked(false);
+        }
         if (listAdapter != null) {
             listAdapter.setSelectMode(this.editMode);
             // INVISIBLE hides the title text while keeping its space when there are no items.
@@ -309,7 +362,7 @@
         }
     }
 
-    private void batchDelete(String deleteType) {
+    private void batchDelete(final String deleteType) {
         String ids = "0";
         // Only type 1 needs ids; for types 2 and 3 the placeholder 0 is sent, e.g.
         // batchDelete("2") skips the check and posts ids 0.
@@ -320,6 +373,31 @@
                 return;
             }
         }
+        // Every batch delete asks first: select-all and smart delete can remove rows that were
+        // never loaded here, and none of the types can be undone from this screen.
+        final String deleteIds = ids;
+        new AlertDialog.Builder(this)
+                .setMessage(getBatchDeleteMessage(deleteType))
+                .setNegativeButton("取消", null)
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        performBatchDelete(deleteIds, deleteType);
+                    }
+                })
+                .show();
+    }
+
+    private String getBatchDeleteMessage(String deleteType) {
+        if ("3".equals(deleteType)) {
+            return "确定删除全部关注的宝贝吗?";
+        } else if ("2".equals(deleteType)) {
+            return "确定智能删除关注的宝贝吗?";
+        }
+        return "确定删除选中的宝贝吗?";
+    }
+
+    private void performBatchDelete(String ids, String deleteType) {
         showWaitDialog(false, R.string.deleting);
         addSubscription(DuamaiApi.batchDeleteCollect(ids, deleteType, new Action1() {
             @Override
@@ -332,9 +410,13 @@
                     JSONObject jsonObject = new JSONObject(response);
                     String message = jsonObject.getString("content");
                     if (jsonObject.getBoolean("bool")) {
-                        // After a successful batch delete the list is reloaded from offset 0.
-                        start = 0;
-                        loadAttentionList();
+                        // After a successful batch delete the selection is cleared and the list
+                        // is reloaded from offset 0, replacing the rows shown.
+                        if (listAdapter != null) {
+                            listAdapter.setAllSelected(false);
+                        }
+                        setSelectAllChecked(false);
+                        reloadFromFirstPage();
                     } else if (message.contains("登录")) {
                         SampleApplicationLike.mInstance.loginOut();
                         startActivity(new Intent(AttentionActivity.this, LoginActivity.class));
@@ -369,12 +451,12 @@
 
     @Override
     public void onLoadMore() {
-        loadAttentionList();
+        loadAttentionList(false);
     }
 
     @Override
     public void onRefresh() {
-        loadAttentionList();
+        loadAttentionList(false);
     }
 
     @Override
